With the chat page turned on, the tour has no way to finish if the pager holds fewer pages than the flag expects. On its final page the button still says Next and does nothing. The adapter's final page should always count as the end of the tour.

Both the click handler and the page listener decide "last page" only from the index and `Settings.CHAT_WITH_GIE`: page 2 when the flag is false, or any page past 2. Neither test looks at how many pages the adapter actually holds. Suppose the flag is true but the pager has only three pages (0 to 2). On page 2, `onClickDone` falls into the else branch and calls `setCurrentItem(3, true)`. The pager clamps that back to 2, so the page does not change, `onPageSelected` does not fire, and the label stays at Next. The user is stuck, and since `onBackPressed` is empty on purpose, the only way out is to kill the app.

I keep the existing rule and add one more way to be last: the position is the adapter's final page (`position >= getCount() - 1`). Another option is to replace the hard-coded indices with the adapter count entirely. That would change behaviour in cases that work today, for example a longer adapter where page 3 is meant to finish the tour. Adding the count check only affects the case where the old rule never fires. The test is now longer, and the two callers must agree so the label matches what a tap does. So I move it into one private `isLastPage(int)` and call it from both places. This also removes the operator-precedence subtlety that the click-handler comment had to explain.

Examples with the flag true. With a three-page adapter on page 2, the current code gives false, so the label stays Next and the tap goes nowhere. The new code gives true because 2 >= 3 - 1, so the label is Done and a tap marks the tour done and opens the landing screen. With a four-page adapter on page 2, both versions give false and the tap moves to page 3. On page 3, both give true. With the flag false, page 2 is last in both versions.

The adapter is set in `onCreate` before any click or page event can arrive, so `getAdapter()` is non-null where the helper runs. The file header describes the last-page rule, so it must mention the adapter's final page. The click-handler comment also needs rewriting. A test should cover a three-page adapter with the flag true (tap on page 2 finishes) and a four-page adapter (tap on page 2 advances).

@@ -2,8 +2,9 @@
  * Shows a paged welcome tour in a ViewPager with a single button. The button either moves to the
  * next page or, on the last page, marks the tour done for the current user and opens the landing
  * screen. Which page counts as last depends on Settings.CHAT_WITH_GIE: page 2 when it is false,
- * page 3 or later when it is true. The click handler and the page listener use the same test, so
- * the button label matches what a tap will do.
+ * page 3 or later when it is true. The adapter's final page always counts as last, so the tour
+ * can be finished even when it has fewer pages. The click handler and the page listener use the
+ * same test, so the button label matches what a tap will do.
  */
 package ph.com.talribex.globeathome.diy;
 
@@ -32,16 +33,24 @@
     @BindView(R.id.btn_done)
     public Button btnDone;
 
+    /**
+     * Whether the given page ends the tour: page 2 when there is no chat page, any page past 2,
+     * or the adapter's final page, so the button can never get stuck on Next.
+     */
+    private boolean isLastPage(int position) {
+        return (position == 2 && !Settings.CHAT_WITH_GIE)
+                || position > 2
+                || position >= mViewPager.getAdapter().getCount() - 1;
+    }
+
     @OnClick(R.id.btn_done)
     public void onClickDone() {
-        // Because && binds tighter than ||, the test below reads (page 2 and no chat page) or any
-        // page past 2. For example, with CHAT_WITH_GIE true, a tap on page 2 moves to page 3 and a
-        // tap on page 3 finishes the tour.
+        // For example, with CHAT_WITH_GIE true and four pages, a tap on page 2 moves to page 3 and
+        // a tap on page 3 finishes the tour; with only three pages, a tap on page 2 finishes it.
         int currentItem = mViewPager.getCurrentItem();
 
         // On the last page the tour is marked done and the landing screen opens
-        if (currentItem == 2
-                && !Settings.CHAT_WITH_GIE || currentItem > 2) {
+        if (isLastPage(currentItem)) {
             UserPrefs.setWelcomeTourDone(LoginStatePrefs.getCurrentUserId(), true);
             Intent intent = new Intent(this, LandingActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -73,8 +82,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if ((position == 2
-                        && !Settings.CHAT_WITH_GIE) || position > 2) {
+                if (isLastPage(position)) {
                     btnDone.setText(getString(R.string.done));
                 } else {
                     btnDone.setText(getString(R.string.next));
